The sensor polling loop and the screen lock routine are more tangled than what they decide: one nests two checks for a single condition, the other repeats the lock call under opposite tests. Make both read plainly, with wake and lock behaviour unchanged, so future changes are safer.

The polling loop asks one question, whether the reading has just become 1, but spreads it over two nested ifs. Nothing happens in the outer block when the value changes to something else, so the nesting suggests a second case that does not exist. In the lock routine, `admin` is tested twice with opposite senses, and both branches end in `policyManager!!.lockNow()`. The only real difference is that `activeManage()` runs first when the admin is not active. Anyone adjusting the lock call today has to remember to do it in two places.

I join the loop's checks into `value == 1 && value != curValue`, leaving the assignment to `curValue` after it, outside the condition. That placement matters: it has to record every reading, including 0, or a later return to 1 would go unnoticed. In the lock routine I keep only the missing-admin check as a condition and let a single `lockNow()` follow it. Returning early after `activeManage()` might look tidier, but it would drop the immediate lock attempt that the comment there describes, and that would be a change of behaviour.

With `curValue` starting at -1, the readings 0, 1, 1, 0, 1 call `actionScreenOn()` on the second and fifth readings under the present lines, and the joined condition picks the same two. With an inactive admin, the present order is `activeManage()` then `lockNow()`; with an active one it is `lockNow()` alone. The new lines give the same sequences, with exactly one lock attempt each time.

Exceptions need the same care. If `activeManage()` throws, `lockNow()` is skipped and the catch prints the trace, both before and after, because the calls stay in the same try and the same order. A test should pin down the calls made for an active and an inactive admin, the skipped lock when the request fails, and a reading that stays at 1 waking the screen only once.

@@ -53,10 +53,8 @@
             var curValue = -1
             while (isOpenSensor) {
                 val value: Int = GpioHelper.zedGetGpioValue(4, 'D', 3)
-                if (value != curValue) {
-                    if (value == 1) {
-                        actionScreenOn()
-                    }
+                if (value == 1 && value != curValue) {
+                    actionScreenOn()
                 }
                 curValue = value
                 // The 350 ms pause between reads sets how quickly a change is noticed.
@@ -128,14 +126,10 @@
         try {
             // Without admin rights the request screen is opened and lockNow still runs at once;
             // its failure is caught and printed.
-            val admin = policyManager!!.isAdminActive(adminReceiver!!)
-            if (!admin) {
+            if (!policyManager!!.isAdminActive(adminReceiver!!)) {
                 activeManage()
-                policyManager!!.lockNow()
             }
-            if (admin) {
-                policyManager!!.lockNow()
-            }
+            policyManager!!.lockNow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
